Every Flutter page opened through the url router gets an opaque background, whatever the caller wants. Pages meant to sit over the current screen, such as half-height sheets or overlays, cannot be opened see-through, and callers have no way to ask for that. The router should let a caller request a transparent page background, either through the params map or through the url's query string, under the key "backgroundMode" with the value "transparent". Every other case must keep today's opaque background, and the dialog branch and openFlutterPage must behave exactly as they do now.

When openUrlForResult sees that the part of the url before "?" equals "zdwh://wwdz/flutter/page", it builds an Intent with WwdzFlutterActivity.withNewEngine(), passes the url and params through, and always calls backgroundMode(BoostFlutterActivity.BackgroundMode.opaque). Neither the url nor params can influence that choice. The builder clearly accepts a mode, and the BackgroundMode enum has a transparent value alongside opaque. The router simply never uses it, so any page opened through the url path is drawn on an opaque surface.

Nothing needs removing. The router just needs a way to pick the mode per call. Callers reach this code in several ways. openUrl takes a params map, FlutterContainerManager passes one through to openUrlForResult, and the test activity sometimes passes an empty HashMap with everything encoded in the url. A caller that builds a url string only, for example a link handed over from elsewhere, has no map to fill. So I want the request to be readable from both places: an entry in params, or a key=value pair in the url's query string.

I use one key name, "backgroundMode", in both places. The only recognised value is "transparent", compared ignoring case. Anything else, including "opaque", an empty value, garbage, or no key at all, gives the opaque background used today. That keeps the default exactly as it is. A typo falls back to the existing look instead of producing a see-through page by accident. When both sources carry the key, the params entry wins. The map is the more deliberate, programmatic channel, and the url may have been assembled elsewhere.

I considered reusing the dialog branch's style, where a key's mere presence acts as the flag. I reject it. That branch turns androidDialogStyle into true whatever its value, so "false" still means true. Copying that would make "backgroundMode=opaque" select transparent, which is plainly wrong. Reading the value is the honest option.

I also considered adding a boolean parameter to openUrl and openUrlForResult. That would touch signatures that FlutterContainerManager and the test activity compile against. It would also force every url-only entry point to grow a new argument. Keeping the choice inside the data that already flows through url and params leaves every existing call compiling and behaving the same.

I place the logic in a private resolveBackgroundMode(url, params) that returns a BoostFlutterActivity.BackgroundMode. The page branch calls it just before building the intent. I add a small private queryValue(url, key) helper for the query-string side. It takes what follows the first "?", drops anything from "#" on, splits on "&", and returns the value of the first pair whose name equals the key. A bare key without "=" yields an empty string, and a missing key or missing query yields null. Values are not percent-decoded. "transparent" needs no decoding, and any encoded spelling falls back to opaque, which is the safe side. The public constant KEY_BACKGROUND_MODE holds the key name so callers can refer to it. The private BACKGROUND_TRANSPARENT holds the one value that matters.

Null handling needs care. openUrlForResult does not guard params, and the page branch hands params straight to the builder. A null map must not make my resolver throw, because the outer catch would turn that into a false return and no page would open. resolveBackgroundMode therefore checks for null before calling params.get. A map entry whose value is null counts as absent, so the url is consulted next. Non-string values go through String.valueOf, so a caller storing an enum or a StringBuilder still works when its text reads "transparent". equalsIgnoreCase returns false for a null argument, so "no value anywhere" cleanly lands on opaque.

Two examples. Take "zdwh://wwdz/flutter/page?backgroundMode=transparent" with an empty map. pageName is "zdwh://wwdz/flutter/page", so the page branch runs. Today the intent gets opaque. With the new lines, params has no entry, queryValue returns "transparent", and the intent gets BackgroundMode.transparent. Now take "zdwh://wwdz/flutter/page?backgroundMode=transparent" with params {"backgroundMode": "opaque"}. The map entry wins, "opaque" is not "transparent", and the page stays opaque, the same as today. A plain "zdwh://wwdz/flutter/page" with a null map gives opaque both before and after.

The key is left in place in params and in the url, and both are still forwarded to the Flutter side unchanged. The Dart page therefore sees one extra entry it can ignore. Removing the entry would mutate the caller's map, which openFlutterPage already does with routeUrl, and I prefer not to add a second surprise of that kind. Whether the activity actually renders see-through probably also depends on the theme WwdzFlutterActivity declares. That still has to be checked separately. The router's job is only to pass the requested mode on.

The dialog branch and openFlutterPage are untouched. The dialog branch matches on a prefix and shows a FlutterDialogFragment that has no background-mode option here. openFlutterPage builds a fragment, which has no activity background to choose. openUrl still forwards with request code 0. The log line in the page branch stays, and I do not add a second one.

Comments need updating. The class header says the page branch launches "with an opaque background", which becomes incomplete, so I amend it to mention the transparent case. openUrlForResult gains a short doc comment stating the key, the value, and the precedence. The constant gets its own comment describing where the key is read.

A test should pin down several cases: the query-string form; the params form with mixed case such as "Transparent"; the precedence of params over the url; a null params map producing opaque without an exception; a null-valued map entry falling back to the url; a bare "backgroundMode" key with no "=" giving opaque; and a fragment after "#" not leaking into the value, as in "?backgroundMode=transparent#x". All of these can be checked by calling resolveBackgroundMode, or through the intent's extras if the builder records the mode there, which is probably the case.

@@ -1,6 +1,7 @@
 /*
  * Maps url strings to Flutter containers. openUrlForResult compares the part of the url before "?"
- * with the page url to launch WwdzFlutterActivity with an opaque background, matches the dialog
+ * with the page url to launch WwdzFlutterActivity with an opaque background (or a transparent one
+ * when "backgroundMode" is "transparent" in params or in the url's query string), matches the dialog
  * prefix to show a FlutterDialogFragment, and returns false for anything else. openFlutterPage
  * instead builds a fragment on the fixed page url, with the actual route carried inside params.
  */
@@ -23,6 +24,15 @@
 
 public class UrlRouter {
     /**
+     * Key, read from params first and then from the url's query string, that selects the page
+     * background. Only the value "transparent" (in any case) gives a transparent page; any other
+     * value, or no value, keeps the opaque background.
+     */
+    public static final String KEY_BACKGROUND_MODE = "backgroundMode";
+
+    private static final String BACKGROUND_TRANSPARENT = "transparent";
+
+    /**
      * Writes routeUrl into the given map, so the caller's map is modified; a null map is replaced
      * by a new one.
      */
@@ -44,6 +54,11 @@
         return openUrlForResult(context, url, params, 0);
     }
 
+    /**
+     * For the page url, the activity background is transparent when KEY_BACKGROUND_MODE is
+     * "transparent" in params, or, without such an entry, in the url's query string; otherwise it
+     * is opaque.
+     */
     public static boolean openUrlForResult(final Context context, String url, Map params, final int requestCode) {
         try {
             //分离url里面的参数
@@ -55,11 +70,13 @@
                     return true;
                 }
                 Log.i("openPageByUrl", "flutter open：" + url);
+                // The background is opaque unless transparent is requested in params or the url.
+                BoostFlutterActivity.BackgroundMode backgroundMode = resolveBackgroundMode(url, params);
                 Intent intent = WwdzFlutterActivity
                         .withNewEngine()
                         .url(url)
                         .params(params)
-                        .backgroundMode(BoostFlutterActivity.BackgroundMode.opaque)
+                        .backgroundMode(backgroundMode)
                         .build(context);
                 // Only an Activity can receive a result; any other context needs
                 // FLAG_ACTIVITY_NEW_TASK to start an activity, and requestCode is then ignored.
@@ -104,4 +121,49 @@
         }
     }
 
+    /**
+     * Picks the background of a Flutter page. A non-null entry in params wins over the url's query
+     * string; only "transparent" (in any case) selects the transparent background.
+     */
+    private static BoostFlutterActivity.BackgroundMode resolveBackgroundMode(String url, Map params) {
+        String mode = null;
+        if (params != null) {
+            Object value = params.get(KEY_BACKGROUND_MODE);
+            if (value != null) {
+                mode = String.valueOf(value);
+            }
+        }
+        if (mode == null) {
+            mode = queryValue(url, KEY_BACKGROUND_MODE);
+        }
+        if (BACKGROUND_TRANSPARENT.equalsIgnoreCase(mode)) {
+            return BoostFlutterActivity.BackgroundMode.transparent;
+        }
+        return BoostFlutterActivity.BackgroundMode.opaque;
+    }
+
+    /**
+     * Returns the value of the first key=value pair with the given key in the url's query string,
+     * "" for a bare key, or null when the url has no query or no such key. Values are not decoded.
+     */
+    private static String queryValue(String url, String key) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        String query = url.substring(start + 1);
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (TextUtils.equals(name, key)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
 }
